The recording that MemoSpeakersTest plays into the microphone is hard to follow. Its pauses are bare sample counts, the comment above them leaves some pauses out, and the fake microphone repeats the same rate arithmetic and pads the end sample by sample. Make the pauses read as durations and the microphone's timing and padding plain, with exactly the same audio and pacing as today.

The test builds its audio from `ShortArray(24_000)`, two `speech` calls and two `ShortArray(96_000)` blocks. A reader has to know that the rate is 48 kHz and divide by 48 to see that these are half a second and twice two seconds. The comment names only the middle pause, so the lead-in and the tail go unexplained. The same rate returns as a bare `/ 48` in `behind()` and again in the wait loop of `readInShortArray`. Those two expressions have to agree, because the test moves the clock on the answer of one while the read waits on the other.

I want the rate to have one name, and I want it to live in `Microphone`, since that class defines the pace at which the samples are given. A small `silence` helper then takes milliseconds and multiplies by that rate, and a private `timeAt` turns a sample count into a clock time for both `behind()` and the read. I prefer this to only improving the comments, because comments would leave the two divisions free to drift apart. I leave the atomics and the polling with `Thread.sleep(1)` alone: they are the handshake between the read and the test, and changing them could alter the pacing.

The copy loop decides for every element whether it is still inside the audio. Two range operations say the same thing directly: copy what is left, then fill the rest with zeros. The edge case is a read that starts beyond the end, which can happen because `pos` always advances by the full `size`. Passing `at` straight to `copyInto` would then give a start index outside the array and throw, so both ends of the copied range have to be limited to `audio.size`.

Take an audio array of 1000 samples and a read of 480 at offset 0. With `at` equal to 720, the present loop copies 280 samples and writes 200 zeros; the new range is 720 to 1000, so it also copies 280 samples and fills indices 280 to 479. With `at` equal to 1200, the loop writes 480 zeros; the new range is 1000 to 1000, so nothing is copied and all 480 elements are filled with zeros. For the durations, `silence(500)` gives 24,000 samples and `silence(2000)` gives 96,000, exactly the present sizes.

The timing keeps its integer division. A read that ends at sample 1000 is due 20 ms after `start` both before and after, because 1000 / 48 is truncated in either form. `behind()` also keeps its check that `start` is set, so the clock is still left alone before `open()`. The scenario needs no new case, since the samples, their order and the moments at which they are given do not change. The test's existing checks probably cover the rest, as they depend on this audio being delivered intact.

@@ -39,8 +39,8 @@
         // The speaker-embedding model the diarization opens.
         File(app.filesDir, "models/campplus.onnx").writeText("x")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Speaker 0 (low voice), two seconds of silence, speaker 5 (higher voice).
-        val audio = ShortArray(24_000) + speech("afternoon", 0) + ShortArray(96_000) + speech("tomorrow", 5) + ShortArray(96_000)
+        // A short lead-in, speaker 0 (low voice), a pause, speaker 5 (higher voice), and silence until the stop.
+        val audio = silence(500) + speech("afternoon", 0) + silence(2000) + speech("tomorrow", 5) + silence(2000)
         val mic = Microphone(audio)
         ShadowAudioRecord.setSourceProvider { mic.also { it.open() } }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
@@ -79,17 +79,32 @@
 
         fun open() = start.compareAndSet(-1, SystemClock.uptimeMillis())
 
-        fun behind() = start.get() >= 0 && SystemClock.uptimeMillis() < start.get() + (pos.get() + want.get()) / 48
+        fun behind() = start.get() >= 0 && SystemClock.uptimeMillis() < timeAt(pos.get() + want.get())
 
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
             val at = pos.get()
             want.set(size)
-            while (SystemClock.uptimeMillis() < start.get() + (at + size) / 48) Thread.sleep(1)
-            for (i in 0 until size) data[offset + i] = if (at + i < audio.size) audio[at + i] else 0
+            while (SystemClock.uptimeMillis() < timeAt(at + size)) Thread.sleep(1)
+            // What is left of the audio, then silence; a read may also start past the end.
+            val from = minOf(at, audio.size)
+            val to = minOf(at + size, audio.size)
+            audio.copyInto(data, offset, from, to)
+            data.fill(0, offset + to - from, offset + size)
             pos.addAndGet(size)
             return size
         }
+
+        /** The clock time at which the first [samples] samples are through. */
+        private fun timeAt(samples: Int) = start.get() + samples / SAMPLES_PER_MS
+
+        companion object {
+            /** 48 kHz, the rate the memo records at. */
+            const val SAMPLES_PER_MS = 48
+        }
     }
+
+    /** [ms] milliseconds of silence at the microphone's rate. */
+    private fun silence(ms: Int) = ShortArray(ms * Microphone.SAMPLES_PER_MS)
 
     /** 16 kHz stand-in speech of [text] in voice [sid], as 48 kHz PCM16 (the memo records at 48 kHz). */
     private fun speech(text: String, sid: Int): ShortArray {
